Attachment downloads (kind 2) report progress only when a chunk carries data. If the chunk with the metadata arrives without data, the callback is not told the total size. When that chunk comes last, the progress display never learns the total, even though the download is complete.

The callback should also be called when metadata alone changes the total it was last given, with the bytes received so far. Callers will therefore see one extra call in such downloads, possibly with zero bytes received. Chunks with data must still report exactly once each, and repeated metadata with the same size must stay silent.

The kind 2 branch of emit does two things with each AttachmentChunk. If the chunk has metadata, it converts it and stores the result in holder.element. If the chunk has data, it appends the bytes to the stream and invokes the callback with the running count and attachment?.size. The callback sits entirely inside the data check, so learning the total is never a reason to report anything.

The comment in that branch already says that the meta chunk can arrive after data chunks, and that the callback gets null for the total until it does. That promise only holds if the chunk with the metadata also carries data or another data chunk follows it. Take a chunk of 4096 bytes, a chunk of 1000 bytes, and then metadata alone with a size of 5096. Today the callback gets (4096, null) and (5096, null), and the last chunk produces no call. The total is sitting in the holder, but whoever draws the progress never receives it.

With the new condition, the same sequence gives (4096, null), (5096, null) and then (5096, 5096). The opposite order also improves. For metadata alone with size 5096, followed by the same two data chunks, the calls today are (4096, 5096) and (5096, 5096). They become (0, 5096), (4096, 5096) and (5096, 5096), so a display can show the size before the first byte arrives. The extra call with a zero count is a visible change, which is why the class comment should state it.

The simplest fix would be to invoke the callback for every chunk that has metadata or data. I reject it because a sender that repeats its metadata would then trigger calls that say nothing new. Instead, the collector remembers the total it last passed to the callback in a private reportedTotal, and a chunk without data reports only if its metadata leads to a different total. A changed size is still reported, because the callback would otherwise keep a stale number.

I could compare the size in the holder before and after the conversion and avoid the extra field. That answers a slightly different question, though: the holder is passed in from outside and could already contain an attachment when collection starts. The callback would then miss a total that it has never been given. Remembering what was actually reported handles that case correctly. The field starts as null, which matches a callback that has not heard any total yet.

A chunk with neither metadata nor data must remain silent, as it is today, so the function returns before it looks at the total. Without that early return, a holder that was filled beforehand could cause a call for an empty chunk. A chunk with both metadata and data still gives exactly one call, since both parts are processed before the single place that reports. The cast of source also stays at that place, so it happens only when there is something to report.

An attachment of size zero deserves a thought. If its metadata arrives alone, the callback now gets (0, 0), where today it gets no call at all. That is the right information, but a callback that computes a percentage by dividing by the total has to cope with zero. Whether the existing callback does so still has to be checked. The second parameter stays nullable, and null keeps its meaning of a total that is not known.

The logic now has two conditions and some state, so I move it out of emit into collectAttachmentChunk and leave a one-line branch. The class comment says that each branch in emit does the casts, which would no longer be accurate for kind 2, so it has to mention the called function as well. The constructor parameters keep their order and types. SwitchingFlow constructs this class with kind 7, and that path does not reach the new function. The received bytes still go into the same stream that the caller supplied.

Tests should record the callback arguments for both orders described above and compare the full list of calls, not just the last one. They should also pin down three quieter cases: a repeated meta chunk with an unchanged size adds no call, an empty chunk adds no call even when the holder is filled beforehand, and a chunk with both parts adds exactly one. A final case with a second, different size should show that the new total is reported. Checking the stream contents as well would confirm that the reporting change leaves the downloaded bytes alone.

@@ -16,7 +16,10 @@
 
 /**
  * Each kind reads owner, key and source as different types, so the values passed in must match
- * what that kind's branch in emit casts them to.
+ * what that kind's branch in emit, or the function that branch calls, casts them to.
+ *
+ * Kind 2 collects an attachment download. Its callback gets the bytes received so far and the
+ * total size, once for each chunk with data and also when metadata alone changes the total.
  */
 class FeedSyncCollector(
     val owner: Any?,
@@ -24,6 +27,9 @@
     val source: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // kind 2: the total last passed to the progress callback, null while it has not been told one
+    private var reportedTotal: Long? = null
+
     // kind 9 constructor: copy of kotlinx.coroutines UndispatchedContextCollector's constructor; the real library runs its own
 
     constructor(
@@ -46,26 +52,7 @@
 
             // kind 1: copy of androidx.compose.animation AnimatedEnterExitImpl's snapshotFlow collector (shouldDisposeBlock(currentState, targetState)); the real library runs its own
 
-            2 -> {
-                val chunk = value as AttachmentChunk
-                val usage = key as ByteArrayOutputStream
-                val holder = owner as Ref.ObjectRef<Any?>
-                // The meta chunk can arrive after data chunks. Until it does, the callback gets
-                // null for the total.
-                if (chunk.hasMeta()) {
-                    val metadata: AttachmentMeta = chunk.meta
-                    holder.element = attachmentFromProto(metadata)
-                }
-                // Data accumulates in one stream, so the callback gets a running total. Chunks of
-                // 4096 and 1000 bytes report 4096, then 5096. An empty chunk triggers no callback.
-                if (chunk.data.size() != 0) {
-                    chunk.data.writeTo(usage)
-                    val callback = source as (Long, Long?) -> Any?
-                    val byteCount = usage.size().toLong()
-                    val attachment = holder.element as Attachment?
-                    callback.invoke(byteCount, attachment?.size)
-                }
-            }
+            2 -> collectAttachmentChunk(value as AttachmentChunk)
 
             // kind 3: moved to FeedSyncCollectorUnbuilt.kt (MergeResult, MergeStatus, ClientCall are missing; nothing in this build constructs it)
             // kinds 4, 5: moved to FeedSyncCollectorUnbuilt.kt (RefreshParams, ServiceHolder, EntryRepository, FetchKind are missing; nothing in this build constructs it)
@@ -75,4 +62,33 @@
             // kind 9 (else): copy of kotlinx.coroutines UndispatchedContextCollector.emit (withContextUndispatched); the real library runs its own
         }
     }
+
+    private fun collectAttachmentChunk(chunk: AttachmentChunk) {
+        val received = key as ByteArrayOutputStream
+        val holder = owner as Ref.ObjectRef<Any?>
+        // The meta chunk can arrive after data chunks. Until it does, the callback gets
+        // null for the total.
+        val hasMeta = chunk.hasMeta()
+        if (hasMeta) {
+            val metadata: AttachmentMeta = chunk.meta
+            holder.element = attachmentFromProto(metadata)
+        }
+        // Data accumulates in one stream, so the callback gets a running count. Chunks of
+        // 4096 and 1000 bytes report 4096, then 5096.
+        val hasData = chunk.data.size() != 0
+        if (hasData) {
+            chunk.data.writeTo(received)
+        }
+        // A chunk with neither part triggers no callback.
+        if (!hasMeta && !hasData) return
+
+        val attachment = holder.element as Attachment?
+        val total = attachment?.size
+        // Metadata without data is reported only if the callback does not know this total yet.
+        if (hasData || total != reportedTotal) {
+            val callback = source as (Long, Long?) -> Any?
+            reportedTotal = total
+            callback.invoke(received.size().toLong(), total)
+        }
+    }
 }
